When the set of dashboard tabs changes while the screen is open, the dashboard loses track of where the user is. If a tab appears in front of the open one, the same position now belongs to a different tab. If one tab is swapped for another, or the order changes, nothing is updated because the tab count is the same. Please keep the user on the tab they had open, wherever it ends up, and open the default tab if theirs is gone. Same-count changes should show up, and the notification badge should move with its tab.

The presenter treats a tab as a position. `onTabSelected` forwards `tabPosition` to the view and compares it with `indexOfTabWithNotificationWidget`, but nothing records which tab that position stood for. As long as the tab list never changes, this is enough. Each features delivery can bring a different list, though, and then a bare position no longer identifies the tab that the user opened.

The gap is clearest in the refresh branch of the features observer. After `dataAdapter.setData`, the presenter calls `setTabSelected` only while `isFirstLoad` is true, and then clears that flag. On later refreshes it says nothing to the view about selection. The comment on the flag says that later refreshes keep the user's choice, but at best they keep the number, because the presenter has no tab identity to restore.

Take the tabs "home", "classes" and "more", with the user on "classes" at position 1. A delivery then brings "home", "shop", "classes" and "more". Today the size 4 differs from the adapter's 3, so the adapter gets the new list, and `isFirstLoad` is already false, so no selection call follows. If the view holds on to position 1, which is probable, the user is now on "shop". With the new lines the remembered id is "classes", `indexOfFirst` returns 2, and the presenter opens position 2.

The second problem is the refresh condition itself. It compares `newTabsList.size` with `dataAdapter.dashFeaturesQuantity`, so only a change in count is noticed. If "home", "classes", "more" becomes "home", "shop", "more", both sides are 3 and the adapter keeps the old list. Under the new lines the id lists differ, the adapter is refreshed, "classes" is not found, and the position from `getDefaultTabPosition` is opened instead.

That same case also shows why the widget index can be wrong today. It is computed from `newTabsList` on every delivery, even when the adapter is not refreshed. After a pure reorder the index describes the new order while the screen still shows the old one, so a badge can land on the wrong tab. Comparing ids closes this mismatch, because any non-empty list with a different order now reaches the adapter as well.

I keep two pieces of state: `displayedTabs`, the list last handed to the adapter, and `selectedTabId`. The first is needed to translate a position from the view into an id, and it also serves the comparison. I considered remembering the position and shifting it by the number of tabs inserted before it, but that needs the old and new lists anyway and handles reordering badly. An id is the direct answer, and the tabs already offer one through `id()`.

With the id in place, `isFirstLoad` has no job left. Before the first refresh `selectedTabId` is null, no tab matches it, and the default position is used, which is what the flag arranged. An early `onTabSelected` does not disturb this, since `displayedTabs` is still empty and `getOrNull` yields null. I would rather drop the flag than keep two sources of truth about whether a tab has been opened.

The order of operations around `setData` matters. Replacing the tabs may make the view report a selection of its own, for instance position 0, and that would overwrite `selectedTabId` through `onTabSelected`. I therefore copy the id into `previousTabId` before the adapter is touched. I also assign `displayedTabs` before that call, so that any position reported during the refresh is looked up in the new list and not in the old one.

Both ways of opening a tab should go through one small function, `openTab`, which stores the id and then tells the view. `onTabSelected` uses it for taps, and the refresh uses it for the restored or default position. The badge check in `onTabSelected` stays as it is: it still clears the badge only when an unseen notification exists and the position equals the widget index. A restored selection does not count as a tap, so it does not mark the notification as processed.

The badge needs care when the widget tab moves. Suppose the widget sits on "more", and its index goes from 2 to 3 in the first example. Today the field is simply overwritten, and no call clears position 2, so unless the view drops its badges on refresh, a marker can remain on "classes". The new function hides the badge at the old index first and then stores the new one. It runs before `setData`, while the old index still matches the tabs on screen, and `updateNotificationBadgesVisibility` decides afterwards about the new position.

An empty delivery is a separate case. The adapter is not refreshed for an empty list today, so the earlier tabs stay, yet the widget index is recomputed against the empty list and probably becomes -1. If I hid the old badge there, a tab that is still on screen would lose its marker. I therefore update the index only for a non-empty list. As a result the widget tab that remains on screen keeps responding to a tap.

I keep the comparison with `dashFeaturesQuantity` in front of the id comparison. Every case that refreshes today still refreshes, and the id check only adds cases with equal counts. One consequence is that the email verification question is now also evaluated for those extra refreshes, and the request time is saved when the answer is yes. That follows the existing rule that each refresh asks, so I leave it. A delivery with the same ids in the same order still does not touch the adapter, even if a title changed.

Callers are not affected in their code. The activity is built on this presenter type and the module binds it as `IDashboard3ActionsListener`; the constructor and the overridden signatures stay the same. Two things still have to be checked on the view side: that the adapter handles a replacement of equal size as a full rebuild, and that a repeated `setTabSelected` for an unchanged position has no visible effect. The second call is new on later refreshes, although the first load already makes the same call after `setData`.

Tests should pin the selection with a mocked view and adapter. The first refresh opens the default position. After a tap on position 1, inserting a tab in front leads to `setTabSelected(2)`, and removing the open tab leads to the default. A same-size swap must call `setData`, while an identical id list must not. For the badge, moving the widget from 2 to 3 must hide position 2 before `setData`, and an empty delivery must hide nothing at the old index. A `setData` stub that calls `onTabSelected(0)` would guard the early copy of the id.

@@ -5,8 +5,8 @@
  * greeting, and then runs a fixed chain of one-off prompts: privacy update, visit feedback, app
  * rating, service feedback, push consent and a tab tooltip. The presenter fields are shared state
  * between the features observer, the notification observer and the user callbacks, so prompts are
- * not repeated and badges follow the current tab index. unbindView cancels the two stored
- * subscriptions.
+ * not repeated and badges follow the current tab index. The open tab is remembered by id, so the
+ * user stays on it when the tab list changes. unbindView cancels the two stored subscriptions.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -112,12 +112,15 @@
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher,
     private val analyticsTracker: AnalyticsTracker,
 ) : BasePresenter<IDashboard3View>(), IDashboard3ActionsListener {
-    // Index of the tab that hosts the notification widget; it stays -1 until the first features
-    // delivery sets it. The badge methods and onTabSelected use it as a tab position.
+    // Index of the tab that hosts the notification widget; it stays -1 until the first non-empty
+    // features delivery sets it. The badge methods and onTabSelected use it as a tab position.
     private var indexOfTabWithNotificationWidget = -1
-    // Cleared only after the first adapter refresh, so the default tab is selected once and later
-    // refreshes keep the user's choice.
-    private var isFirstLoad = true
+    // Tabs in the order last handed to the adapter. Positions exchanged with the view refer to
+    // this list; an empty features delivery leaves it as it is.
+    private var displayedTabs: List<IDashboardTabFeature> = emptyList()
+    // Id of the open tab, or null before the first adapter refresh, which then opens the default
+    // tab. Unlike a position, the id stays valid when tabs are added, removed or reordered.
+    private var selectedTabId: String? = null
     // First element of the latest unseen-notification list, or null when the list is null or
     // empty; it drives both badges.
     private var lastUnseenNotification: Notification? = null
@@ -260,7 +263,7 @@
     // the widget. Storing its processedAt (0 if null) makes updateNotificationBadgesVisibility
     // treat it as seen.
     override fun onTabSelected(tabPosition: Int) {
-        view?.setTabSelected(tabPosition)
+        openTab(tabPosition)
         if (lastUnseenNotification != null && tabPosition == indexOfTabWithNotificationWidget) {
             view?.hideNotificationBadgeOnTab(tabPosition)
             lastPageProcessedNotificationPref.set(lastUnseenNotification?.processedAt.orZero())
@@ -376,13 +379,22 @@
             }
             trigeredWithCachedData = true
 
-            // Computed before the badge update below, so badges use the new index.
-            indexOfTabWithNotificationWidget = features.findIndexOfTabWithNotificationWidget(newTabsList)
+            // Updated before the badge update below, so badges use the new index, and before the
+            // adapter refresh, while the old index still matches the tabs on screen. An empty
+            // delivery leaves those tabs in place, so their index is kept as well.
+            if (newTabsList.isNotEmpty()) {
+                updateNotificationWidgetIndex(features.findIndexOfTabWithNotificationWidget(newTabsList))
+            }
             isNotificationQuickActionAvailable = featureRepository.isNotificationCenterInNavbarGroup()
-            // The adapter is refreshed only when the tab count differs from the adapter's count
-            // and the list is non-empty. The email verification time is saved only on such a
-            // refresh, and only when the request is shown.
-            if (newTabsList.size != dataAdapter.dashFeaturesQuantity && newTabsList.isNotEmpty()) {
+            // The adapter is refreshed only when the list is non-empty and its tabs differ from
+            // the displayed ones. The email verification time is saved only on such a refresh,
+            // and only when the request is shown.
+            if (newTabsList.isNotEmpty() && areDisplayedTabsOutdated(newTabsList)) {
+                // Both are set before setData, because the view may report a selection while its
+                // tabs are being replaced.
+                val previousTabId = selectedTabId
+                displayedTabs = newTabsList
+
                 val shouldShowEmailVerificationRequest = useCase.shouldShowEmailVerificationRequest()
                 if (shouldShowEmailVerificationRequest) {
                     useCase.saveLastEmailVerificationRequestTime()
@@ -394,13 +406,15 @@
                         isNotificationQuickActionAvailable,
                     )
                 )
-                // isFirstLoad is cleared only inside this branch, so an empty or same-size first
-                // delivery leaves it set for a later one.
-                if (isFirstLoad) {
-                    val defaultTabIndex = newTabsList.getDefaultTabPosition()
-                    view?.setTabSelected(defaultTabIndex)
-                }
-                isFirstLoad = false
+                // The first refresh has no previous tab and opens the default one. A later refresh
+                // opens the previous tab at its new position, or the default one when it is gone.
+                val previousTabPosition = newTabsList.indexOfFirst { it.id() == previousTabId }
+                val tabPositionToOpen = if (previousTabPosition >= 0) {
+                    previousTabPosition
+                } else {
+                    newTabsList.getDefaultTabPosition()
+                }
+                openTab(tabPositionToOpen)
             }
             updateNotificationBadgesVisibility()
             updateGreetingMessage()
@@ -426,6 +440,33 @@
                 view.showEmptyFeaturesDialog(configDAO.supportEmail)
             }
         }
+    }
+
+    // Remembers the tab by id and selects it in the view. A position outside displayedTabs clears
+    // the remembered id, so the next adapter refresh opens the default tab.
+    private fun openTab(tabPosition: Int) {
+        selectedTabId = displayedTabs.getOrNull(tabPosition)?.id()
+        view?.setTabSelected(tabPosition)
+    }
+
+    // Compares ids in order, so a replaced or moved tab counts as a change even when the number of
+    // tabs is the same. Example: A, B, C against A, D, C is outdated.
+    private fun areDisplayedTabsOutdated(newTabs: List<IDashboardTabFeature>): Boolean {
+        if (newTabs.size != dataAdapter.dashFeaturesQuantity) return true
+
+        return newTabs.map { it.id() } != displayedTabs.map { it.id() }
+    }
+
+    // Takes the badge off the old position when the widget moves; the following call of
+    // updateNotificationBadgesVisibility decides whether the new position gets one.
+    private fun updateNotificationWidgetIndex(newIndex: Int) {
+        val previousIndex = indexOfTabWithNotificationWidget
+        if (newIndex == previousIndex) return
+
+        if (previousIndex >= 0) {
+            view?.hideNotificationBadgeOnTab(previousIndex)
+        }
+        indexOfTabWithNotificationWidget = newIndex
     }
 
     private var lastUnseenNotificationSubscription: Subscription = EmptySubscription()
